Carousel taps in the tab tests can miss without anyone noticing. When the carousel has no page lined up, because its adverts have not arrived or it is between two pages, the tap does nothing and returns normally. The test then goes wrong later, at the check for the activity that should have opened, which points at the app and not at the missed tap. A tap with nothing to hit should fail right there and say so, and the news test should not tap its advert carousel before a page is showing. Taps that land today must keep working.

The weakness sits in tapCarousel. It lays the pager out, walks the children and clicks the first one whose left edge equals the scroll offset. If the loop ends without a match, the method simply returns. Its own comment admits this: when no child lines up, nothing is clicked. A helper whose whole purpose is to perform a tap therefore has an outcome in which it performs none and tells nobody.

The consequence shows up one statement later. In the news test the tap is followed by an assertion that takes the next started activity, expects it to be WebActivity and reads its url extra. If the tap hit nothing, that is where the trouble surfaces, and it reads as though the advert failed to open its page. Whoever looks into it starts with click handling and intents, when the real cause is that no advert was there to tap.

The news test also leaves room for exactly this to happen. Between the details page assertions and the carousel tap there is no wait for the carousel itself. The adverts probably come from a separate answer to the one that fills the news list, so their arrival is something the test ought to wait for explicitly. Making the helper strict without adding that wait would only turn a confusing timing failure into a clear one; the test should have both.

I want the search for the shown page to be usable separately from the click, because the wait and the tap must agree on what counts as shown. So I split it out as shownPage, which keeps the same layout call and the same comparison and gives null when nothing matches. tapCarousel then asserts that it got a page before clicking. The news test awaits a non-null result on the same pager and only then taps. The alternative is to wait inside tapCarousel, but that makes the helper slow to fail and probably forces a checked exception onto its signature, while the existing tests already keep their waits in their own bodies.

Take pages 1080 px wide with children at 1080, 2160 and 3240. With the scroll offset at 2160, both the present code and the new code pick the child at 2160 and tap it, or the requested view inside it. With the offset at 2400, partway through a slide, no left edge matches: today the method returns silently, whereas afterwards it fails with a message that the carousel shows no page to tap. A pager with no children behaves the same way, since the loop body never runs. I do not relax the comparison to the nearest page, because during a slide that would tap an advert the test did not mean.

There is a second way to have nothing to tap: the page is there, but the requested id is not inside it. At present findViewById's null goes straight to click, which probably ends in a null pointer error with no explanation. Since the aim is that every missed tap explains itself, I assert on the target as well, with its own message. An image of 0 still means the page view itself, so that path is unaffected.

The strictness deserves a check of its own, otherwise the silent return could creep back in. A ViewPager built without an adapter has no pages, which mirrors a carousel before its adverts arrive. The new case expects shownPage to give null for it and tapCarousel to raise an AssertionError. I catch that error by hand and assert afterwards that it was caught, so the case does not depend on which JUnit 4 version provides assertThrows.

The signature of tapCarousel stays as it is, so existing calls compile unchanged and differ only when there is nothing to hit. The class comment names the helpers the tests share, so it has to include the new one. The remaining assumption is that the inherited layout helper accepts a pager that is not attached to a window; I expect it does, but that still has to be checked when the new case runs.

@@ -3,13 +3,15 @@
  * ServerTest base and the data it provides. The tests check tab titles and which tab is selected.
  * Each pager page is located by an int argument on its fragment, and rows, brand images and
  * carousel pages are tapped so the test can check the activity each tap starts and the extras it
- * carries. page and tapCarousel are the helpers the tests share. The last test hands the list
+ * carries. page, shownPage and tapCarousel are the helpers the tests share. The last test hands the list
  * fragment a one-category result directly through MVPSuccess, after the served categories have
  * loaded.
  */
 package com.priderio.goodproduct.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,42 @@
         return null;
     }
 
-    /** Taps the page a carousel shows. */
-    static void tapCarousel(ViewPager pager, int image) {
+    /** The page a carousel shows, or null while it has no pages or is between two of them. */
+    static View shownPage(ViewPager pager) {
         layout(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset. For
             // example, with pages 1080 px wide and scrollX at 2160, the child whose left is 2160
-            // is tapped. If no child lines up, nothing is clicked.
-            if (p.getLeft() == pager.getScrollX()) {
-                // An image of 0 taps the page view itself; any other value taps the view with that
-                // id inside the page.
-                click(image == 0 ? p : p.findViewById(image));
-                return;
-            }
+            // is the shown one.
+            if (p.getLeft() == pager.getScrollX()) return p;
         }
+        return null;
+    }
+
+    /** Taps the page a carousel shows, and fails when there is nothing to tap. */
+    static void tapCarousel(ViewPager pager, int image) {
+        View shown = shownPage(pager);
+        assertNotNull("the carousel shows no page to tap", shown);
+        // An image of 0 taps the page view itself; any other value taps the view with that
+        // id inside the page.
+        View target = image == 0 ? shown : shown.findViewById(image);
+        assertNotNull("the shown page has no view with the id to tap", target);
+        click(target);
+    }
+
+    @Test
+    public void aCarouselWithoutPagesCannotBeTapped() throws Exception {
+        // A pager with no adapter has no pages, like a carousel whose adverts have not arrived.
+        ViewPager empty = new ViewPager(open(MainActivity.class, new Intent()));
+        assertNull(shownPage(empty));
+        AssertionError refused = null;
+        try {
+            tapCarousel(empty, 0);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a tap on an empty carousel went unnoticed", refused);
     }
 
     @Test
@@ -149,8 +172,11 @@
         // Besides the infoId extra, the details activity's WebView must have loaded that item's
         // detail page.
         assertEquals("http://api.shop.example/h5/newsDetail/3", shadowOf((WebView) page.findViewById(R.id.wvInfomationDetails)).getLastLoadedUrl());
+        // The news rows say nothing about the adverts, so the carousel is awaited on its own.
+        ViewPager adverts = hot.findViewById(R.id.looviewpager);
+        await(() -> shownPage(adverts) != null);
         // A 0 here taps the carousel page itself rather than an image inside it.
-        tapCarousel(hot.findViewById(R.id.looviewpager), 0);
+        tapCarousel(adverts, 0);
         assertEquals("http://api.shop.example/h5/newsDetail/2", next(main, WebActivity.class).getIntent().getStringExtra("url"));
 
         // a category: its own news, kept when the next page is empty
